In the collection list, one tap on a row's delete button removes the article from the user's collection at once, with no chance to back out. Nothing stops the same button from being tapped again while the first request is still running. Each extra tap sends another request and shows another toast, and a second success can make the list reload twice. Uncollecting should first ask the user to confirm, naming the article. While the request is in flight, that row's button should show it is busy and ignore further taps. When the server answers, the button should return to normal.

Today, when the adapter is in collect mode, getView gives every row a visible delete button. Its click listener calls delCollect(news) straight away. delCollect starts a new thread at once. That thread calls userService.appDelCollectBlog with the token, the article's id string, the user's id and "3". It then posts a toast with either the server's oprateMsg or a default text. On success it sends DEL_COLLECT_OK to the handler. Nothing sits between the tap and the network call, and nothing records that a call is already running for that article.

That causes two problems. The first is accidental removal. The button sits on the same row as the title, and the title opens the article, so a slightly off tap can drop an article from the collection. The only way back is to find the article again and re-collect it. The second is repeated removal. The button stays enabled and looks the same while the request runs, so a user who sees no immediate change will tap again. Each tap starts its own thread. Each thread toasts, and each success posts DEL_COLLECT_OK, which makes the owning screen reload the list once per success.

Both collection screens build the adapter with the five-argument constructor and a handler, and rely on DEL_COLLECT_OK to reload. The account fragment uses the two-argument constructor, so isCollect stays false there and none of this touches it. I keep the reload contract as it is: one DEL_COLLECT_OK per successful removal, sent from the worker thread. That is exactly what the owners expect. The new work only changes what happens before the request and how the row looks while it runs.

For confirmation I use an AlertDialog built on the adapter's activity. The file already depends on android.app for Activity, so AlertDialog and DialogInterface come from the same platform. The dialog names the article so the user knows which row they are about to lose. If the title is null or empty, it falls back to a generic question rather than showing empty brackets. The positive button calls delCollect and the negative button just closes the dialog. I skip showing the dialog when the activity is finishing, because showing a window on a dying activity throws.

For the in-flight state I keep a set of article id strings whose removal has been requested but not yet answered. I key it by getNewsIdStr() rather than by the row position or the NewsEntity object. Positions shift when the list is reloaded. The owner's reload after another row's success probably creates fresh entity objects. The id is what the server request is about, and it survives both. The set is only read and written on the UI thread. It is filled in delCollect, which now runs from the dialog's click handler on the UI thread, and emptied inside the runOnUiThread block. So a plain HashSet needs no locking.

The real guard sits in delCollect, not only in the click listener. Two quick taps can open two dialogs before either is confirmed, and confirming both would otherwise start two requests. So delCollect adds the id to the set first and returns at once if it was already there. The dialog helper also checks the set, but that only avoids a pointless dialog; correctness rests on the add in delCollect. I also read the id once, before the thread starts, and use that same value for the request and for clearing the set. That way the key cleared is certainly the key that was added.

Showing the busy state has to work with view recycling. The existing comment in getView already says every field must be set on each bind, because a reused row keeps the previous item's values. So the collect branch now sets the button's enabled state and its text on every bind, from whether the bound article's id is in the set. A busy row shows "取消中…" and is disabled. Any other row is enabled and shows its normal label. A recycled row that showed a busy article therefore does not carry the busy look to an idle one, and the reverse holds too.

To restore the normal label I need to know what it was. The label comes from the layout, and I don't want to copy that text into code. So when a row is first inflated, the holder records the button's original text in a new delBtnText field. Every later bind uses that stored value. This keeps the layout as the single source of the button's wording.

After adding the id, delCollect calls notifyDataSetChanged so the row redraws as busy right away. When the reply arrives, the UI-thread runnable removes the id and calls notifyDataSetChanged again before showing the toast. The handler message is still sent from the worker after that runnable is posted. The owners' handlers probably run on the main looper, so the clean-up runs before the reload. Either way the reload rebuilds from fresh data, in which a removed article no longer appears.

Take an article with id string "123" and title "春季护肤". Under the current lines, a double tap on its delete button starts two threads, each calling appDelCollectBlog with "123". The first probably succeeds and toasts "已取消收藏" or the server's message. The second gives whatever the server says for an already removed collection, a second toast and, if the server again returns oprateType "0", a second DEL_COLLECT_OK. Under the new lines, the first tap opens a dialog asking "确定取消收藏《春季护肤》吗？". Confirming adds "123" to the set and the row turns into a disabled "取消中…" button. A second tap on that button does nothing. The reply clears "123", restores the label, shows one toast and sends at most one DEL_COLLECT_OK.

For a failure, say regMap comes back null. Today the user sees "操作失败" and the button is unchanged. Afterwards it is the same toast, and the set is cleared on the same path, so the button becomes enabled again and the user can retry. No message goes to the handler, just as before. The success rule, a non-null reply whose oprateType is "0", and the choice of toast text are not touched.

Some things stay as they are. In non-collect mode the button stays hidden and no dialog or set is involved. Tapping the title still opens the detail page. The isCollect field comment still holds, because delCollect is only reachable from the collect branch, now through the dialog. updateView still swaps the list reference. I deliberately don't clear the pending set there: if a reload happens while another article's request runs, that article should still show as busy when it is bound again. The header comment at the top of the file has to change, because it says the button removes the collection directly. It should mention the confirmation and the busy state.

A test should check several things. One tap on the delete button opens a dialog naming the title and makes no service call until the user confirms. Cancelling makes no call. Two confirmations for the same id produce a single appDelCollectBlog call. A row bound while its id is pending is disabled and shows the busy text, and after the reply it shows the layout's original label again. Success sends exactly one DEL_COLLECT_OK. A null reply re-enables the button and sends nothing.

@@ -1,14 +1,18 @@
 /*
  * Binds a list of NewsEntity rows into recycled list rows showing title, time, comment count and
  * whether a cover exists. In collect mode, chosen by the five-argument constructor, each row shows
- * a delete button that removes the collection on a background thread through UserService. It then
- * toasts the server's message on the UI thread and, on success, sends DEL_COLLECT_OK to the given
- * Handler so the owner can reload. In that mode, tapping the title opens the detail page built
- * from the article's id string. updateView swaps the whole list and redraws.
+ * a delete button. Tapping it asks the user to confirm; once confirmed, the collection is removed
+ * on a background thread through UserService while that row's button is disabled and marked busy,
+ * so the same article cannot be sent twice. The adapter then toasts the server's message on the UI
+ * thread, restores the button and, on success, sends DEL_COLLECT_OK to the given Handler so the
+ * owner can reload. In that mode, tapping the title opens the detail page built from the article's
+ * id string. updateView swaps the whole list and redraws.
  */
 package com.obdemex.meila.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,7 +31,9 @@
 import com.obdemex.meila.tool.HttpUrlConnectionUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 文章列表适配器。收藏列表形式（isCollect 为 true）每行可取消收藏，点标题打开文章。
@@ -48,6 +54,15 @@
 	 */
 	private boolean isCollect = false;
 	private UserService userService;
+
+	/** 取消收藏请求进行中时删除按钮上的文字 */
+	private static final String DEL_PENDING_TEXT = "取消中…";
+
+	/**
+	 * Id strings of articles whose uncollect request has been sent but not yet answered. Read and
+	 * written only on the UI thread; kept across updateView so a reloaded row still shows as busy.
+	 */
+	private final Set<String> pendingDelIds = new HashSet<String>();
 
 	public MyNewsAdapter(Activity activity, ArrayList<NewsEntity> newsList) {
 		this.activity = activity;
@@ -100,6 +115,8 @@
 			holder.commentTv = (TextView) v.findViewById(R.id.my_news_comment_tv);
 			holder.picIv = (ImageView) v.findViewById(R.id.my_news_pic_iv);
 			holder.delBtn = (Button) v.findViewById(R.id.my_news_del_btn);
+			// Remember the layout's label so a row can be restored after showing the busy text.
+			holder.delBtnText = holder.delBtn.getText();
 			v.setTag(holder);
 		} else {
 			holder = (ViewHolder) v.getTag();
@@ -118,10 +135,15 @@
 		// Listeners are set again on every bind so each closure refers to this row's news item,
 		// not the one the recycled view showed before.
 		if (isCollect) {
+			final boolean pending = pendingDelIds.contains(news.getNewsIdStr());
 			holder.delBtn.setVisibility(View.VISIBLE);
+			// The busy state is set on every bind so a recycled row never keeps another article's
+			// state.
+			holder.delBtn.setEnabled(!pending);
+			holder.delBtn.setText(pending ? DEL_PENDING_TEXT : holder.delBtnText);
 			holder.delBtn.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-					delCollect(news);
+					confirmDelCollect(news);
 				}
 			});
 			holder.titleTv.setOnClickListener(new View.OnClickListener() {
@@ -137,15 +159,40 @@
 		return v;
 	}
 
-	// 取消收藏
+	// 取消收藏前确认
+	private void confirmDelCollect(final NewsEntity news) {
+		if (pendingDelIds.contains(news.getNewsIdStr()) || activity.isFinishing())
+			return;
+		String title = news.getTitle();
+		String message = title == null || title.length() == 0 ? "确定取消收藏这篇文章吗？"
+				: "确定取消收藏《" + title + "》吗？";
+		new AlertDialog.Builder(activity)
+				.setTitle("取消收藏")
+				.setMessage(message)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						delCollect(news);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	// 取消收藏（在 UI 线程调用）
 	private void delCollect(final NewsEntity news) {
-		// The network call runs off the UI thread; the toast goes through runOnUiThread, while the
-		// Handler message is posted from this worker thread and handled on the Handler's own
-		// looper.
+		final String newsId = news.getNewsIdStr();
+		// Two dialogs confirmed for the same article must not send two requests: only the first
+		// confirmation gets through while the id is pending.
+		if (!pendingDelIds.add(newsId))
+			return;
+		notifyDataSetChanged();
+		// The network call runs off the UI thread; clearing the pending id, redrawing and the
+		// toast go through runOnUiThread, while the Handler message is posted from this worker
+		// thread and handled on the Handler's own looper.
 		new Thread(new Runnable() {
 			public void run() {
 				Map<String, String> regMap = userService.appDelCollectBlog(
-						BasePropertyUtil.USER_TOKEN_STR, news.getNewsIdStr(),
+						BasePropertyUtil.USER_TOKEN_STR, newsId,
 						BasePropertyUtil.userInfo.getId(), "3");
 				// Success means a non-null reply whose oprateType is "0"; a server-supplied
 				// oprateMsg replaces the default toast text whether or not the call succeeded.
@@ -156,6 +203,8 @@
 				final String toastMsg = msg;
 				activity.runOnUiThread(new Runnable() {
 					public void run() {
+						pendingDelIds.remove(newsId);
+						notifyDataSetChanged();
 						Toast.makeText(activity, toastMsg, Toast.LENGTH_SHORT).show();
 					}
 				});
@@ -172,5 +221,6 @@
 		TextView commentTv;
 		ImageView picIv;
 		Button delBtn;
+		CharSequence delBtnText;
 	}
 }
